The summary title of the course view can be customised only after show() has run. show() always writes the fixed "学情概要", so a title chosen earlier is silently lost, and callers have to remember a call order that nothing enforces. A custom title should stick no matter when it is set. It should also be possible to give it as a string resource so it can be localised, and to read back the title that will be shown. Passing a null or empty title should go back to the default instead of leaving the header blank.

Today show() fills the seven totals from the StudentCourseReportHandler, writes the literal "学情概要" into viewTitle, and then writes the course name into both topTitle and treeName. Its comment admits the catch: only calls made after show() take effect. The view holds no memory of the caller's choice, so show() cannot respect it and simply overwrites the label.

That ordering trap is the real weakness. The activity that builds this view creates it, calls completeState(), calls show(handler) and then collects getShotView() for capture. Anyone who wants a different header for a report would naturally set it right after construction, next to completeState(). That attempt fails silently, and since the label lives inside the capture region, the screenshot would carry the wrong title.

The fix I want is for the view to remember the requested title. A private String field, null when nothing was requested, is enough. A constant holds the default text that show() writes today. show() then asks for the effective title, meaning the stored one if present and the default otherwise, instead of hard-coding the literal. setViewTitle(String) stores its argument and applies the effective title to the TextView at once. That way a call after show() still updates the label immediately, as it does now.

One alternative would be a boolean "title locked" flag that tells show() to skip the setText. That stores less but makes the state harder to reason about. Another would be to drop the title line from show() entirely and let the layout's XML text stand. That changes today's output for every caller that never sets a title, because the layout text may well differ from "学情概要". Keeping the title string itself, with null meaning default, keeps show()'s current result for existing callers and makes the read-back trivial.

Null and empty input need a decision. Today setViewTitle(null) or setViewTitle("") after show() leaves the header blank, and before show() it does nothing lasting. A blank header over a captured report is almost never intended. I'd rather treat both as "go back to the default", using TextUtils.isEmpty, which covers null and the empty string in one call and comes from the platform. This is a visible change for anyone who passed an empty string to hide the title, and the task says so. A caller who really wants a hidden header should hide the view, not pass blank text.

For localisation I add setViewTitle(int) taking a string resource id. It resolves the id through getContext().getString and delegates to the String version, so the empty-means-default rule applies there too. A resource that resolves to "" therefore also falls back. The overload has a different parameter type, so existing String calls keep binding to the same method.

getViewTitle() returns the effective title, meaning the stored value or the default. show() uses the same method, so what a caller reads back is exactly what show() will write. There is only one place where the fallback is decided.

Two examples make the difference concrete. First, setViewTitle("本周学情") followed by show(handler). Under the present lines the TextView first shows "本周学情", then show() replaces it, and the final header is "学情概要". Under the new lines the field holds "本周学情", show() writes getViewTitle(), and the header stays "本周学情". Second, show(handler) followed by setViewTitle(""). The present code leaves an empty header. The new code clears the field and writes the default, so the header reads "学情概要". When setViewTitle is never called, both versions write "学情概要" in show(), so the activity's existing flow gets the same pixels as before.

Beyond show() and setViewTitle, a few other things have to change. The class header comment should mention that the title can be set at any point. The comment inside show() that warns about call order becomes false and has to be rewritten. The Javadoc on setViewTitle that says only calls after show() take effect has to go. The import for TextUtils joins the existing android imports in alphabetical position between content and util. Nothing about the totals, the course name fields, the bottom bar states or getShotView changes.

Repeated calls need checking. Calling show() twice with different handlers keeps the custom title each time, which is the point. Calling setViewTitle with a custom value and then with null returns to the default, and a later show() also writes the default. There is no threading concern beyond what any View already carries, since all of this runs on the UI thread like the existing setters.

A test should pin down several things: setting a title before show() survives show(); setting it after show() is applied immediately; null and empty both restore "学情概要" both in the label and from getViewTitle(); the resource overload yields the same as passing the resolved string; and with no title ever set, the header after show() is still "学情概要".

@@ -1,7 +1,8 @@
 /*
  * Shows the finished summary for a single course. Construction inflates the layout and binds the
  * labels, show() fills totals from a StudentCourseReportHandler, and the state methods switch the
- * bottom bar. getShotView hands out the inner capture area to IShotView callers.
+ * bottom bar. The summary title may be customised before or after show(); the choice is kept.
+ * getShotView hands out the inner capture area to IShotView callers.
  */
 package a4xv.reportlibrary.view;
 
@@ -9,6 +10,7 @@
 import a4xv.reportlibrary.bean.StudentCourseReportHandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private TextView viewTitle;
     private TextView topTitle;
     private TextView treeName;
+    private static final String DEFAULT_VIEW_TITLE = "学情概要";
+    /** Title chosen through setViewTitle; null means show() writes DEFAULT_VIEW_TITLE. */
+    private String customViewTitle;
     /**
      * XML constructor; all fields are bound before it returns.
      */
@@ -78,9 +83,8 @@
         allexercise.setText(String.valueOf(courseReportHandle.getAllExerciseNum()));
         rightexercise.setText(String.valueOf(courseReportHandle.getRightExerciseNum()));
         dub.setText(String.valueOf(courseReportHandle.getDubnum()));
-        // The view title is fixed here, so a custom title from setViewTitle must be set after
-        // show(), or show() overwrites it.
-        viewTitle.setText("学情概要");
+        // The view title is the default unless setViewTitle chose one, in either order of calls.
+        viewTitle.setText(getViewTitle());
         topTitle.setText(courseReportHandle.getCourseName());
         treeName.setText(courseReportHandle.getCourseName());
 
@@ -92,10 +96,28 @@
         bottomView.unCompleteState();
     }
     /**
-     * Replaces the fixed title that show() writes; only calls made after show() take effect.
+     * Sets the title above the summary. The choice is kept, so it holds whether it is made before
+     * or after show(). A null or empty title goes back to the default.
      */
     public void setViewTitle(String viewTitle){
-        this.viewTitle.setText(viewTitle);
+        if(TextUtils.isEmpty(viewTitle)){
+            customViewTitle=null;
+        }else{
+            customViewTitle=viewTitle;
+        }
+        this.viewTitle.setText(getViewTitle());
+    }
+    /**
+     * Same as setViewTitle(String) with a string resource, so the title can be localised.
+     */
+    public void setViewTitle(int viewTitleRes){
+        setViewTitle(getContext().getString(viewTitleRes));
+    }
+    /**
+     * Returns the title show() writes: the one from setViewTitle, or the default when none is set.
+     */
+    public String getViewTitle(){
+        return customViewTitle!=null?customViewTitle:DEFAULT_VIEW_TITLE;
     }
 
 }
